When an upload fails with a server or transfer error, the failed file stays at the head of the upload queue and is retried on every tick. Movies from store installs are the exception, because they are dropped. If one file keeps failing, it blocks every file queued behind it in the same session or crash directory. Under the slower timer that block can last indefinitely.

After a few failed uploads in a row, the file should step aside so the rest of the directory can go out. It must stay on disk, and a session's summary JSON must still be uploaded last.

The uploader handles one file per tick, and that file is always index 0 of the shared fileList. uploadNext reads the head and passes it to uploadFile without removing it. Only discardFile shrinks the list, and it always pops index 0. When S3Uploader reports an error, onError calls discardFile only for a movie on a store install. Every other failure counts down the latch and returns with the file still at the head, so the next tick picks the same file again.

That is fine for a transient error. It is bad when the same file fails every time. Consider a session queue of a.mp4, b.gz and session.json on a non-store install, where a.mp4 is rejected on every attempt. Today the faster timer retries a.mp4 once a second until its 300-attempt limit runs out. Under the slower timer it is retried every ten seconds with no limit, and b.gz and session.json are never attempted. A crash queue of x.crash and y.gz behaves the same way: y.gz waits behind x.crash forever.

I want a small, bounded rule. Count consecutive upload errors for the current head. When the count reaches a fixed limit, which I set to three in a new constant MAX_CONSECUTIVE_FAILURES, move that file behind the other queued files. With that rule the a.mp4 example goes like this. Ticks one and two fail with counts one and two. Tick three fails, the count reaches three, and the list becomes b.gz, a.mp4, session.json. Tick four uploads b.gz. The crash example becomes y.gz, x.crash after the third error on x.crash.

I considered two simpler options. The first is to discard the file after N failures, as store installs already do for movies. That throws away recorded data for a problem that may be temporary, and it would extend a policy the code deliberately limits to one case. The second is to clear the list so the next tick refills it. That does nothing, because collectNextSessionFiles walks directories in name order and would build the same queue with the same head. Reordering within the current list keeps the file on disk and lets the other files through. It also gives the failing file further attempts later.

Ordering matters in sessions. listSessionFiles appends the session JSON last, so the movies and logs it goes with are uploaded first. discardFile also relies on a json file being the last file to leave a directory before it deletes the directory. If I appended the deferred file at the very end, a movie could land behind session.json, and the JSON would go out before its movie. So the new deferHead helper looks at the last entry. If that entry is a JSON file that isMovieEventFile rejects, which is the session JSON, the deferred file goes just before it. Otherwise the deferred file goes to the end. Crash queues hold only crash and gz files, so there the file always goes to the end.

Two small lists are edge cases. With a.mp4 and session.json, removing the head leaves only the JSON, so the insertion position becomes zero and a.mp4 goes straight back in front. That is correct, because the JSON has to wait for it anyway. I handle that case without logging a deferral. With a single file there is nothing to reorder, so deferHead returns early and the file keeps being retried as today.

The count has to be tied to a specific file, not kept as a bare counter. I keep failingFile and failureCount together under fileListLock, because they describe the list that lock guards. recordFailure increments the count when the error is for the same file as last time, and starts again at one for a different file. Once the file is deferred, both fields reset. That way the file gets another three tries each time it comes back to the head, rather than being pushed back after one error.

The counter also has to reset whenever the head changes for any other reason. discardFile pops index 0, so it clears both fields at that point, covering success, invalid movies, oversized or empty movies, missing files and store discards. setFileList replaces the whole list when uploadNext refills it, so it clears them as well. A stale count from an earlier queue therefore cannot carry over to a file that happens to share its path.

Only real upload errors count. uploadFile returns early for missing keys, for no connectivity, and for a movie on a disallowed network on a non-store install. None of those is the file's fault, and each would fail the same way for any other file, so recordFailure is called only from onError's non-discard branch. The comment that said other failures simply leave the file at the head would become false, so I rewrite it to say those failures now count towards deferral.

There is one concurrency detail. onError runs on whatever thread S3Uploader uses, while the timer thread waits on the latch with uploadLock held. Normally the head is therefore still the file that failed. If the latch wait is interrupted, though, uploadLock is released and the callback can arrive after a later tick has changed the list. discardFile blindly pops index 0. recordFailure instead checks, under fileListLock, that the head equals the failing file, and does nothing otherwise. A late error therefore cannot reorder the wrong entry. File.equals compares paths, which is the identity I want.

Some comments need updating. The javadoc on fileList says the list is replaced by setFileList and shrunk only from index 0 by discardFile. That stays true, but the list can now also be reordered, so I mention deferral there. The comment in uploadNext says a file whose upload failed stays first. It now stays first only until it has failed the limit number of times in a row, so I amend it. The description of uploadFile's early returns stays accurate, since those paths do not change.

Nothing that callers depend on changes. startFasterUploads and startSlowerUploads keep their signatures and timing. The faster timer's 300-attempt limit and its emptiness checks are untouched. Bucket names, key prefixes and the files that reach the server are the same. The only visible difference is the order in which files within one directory are attempted after repeated errors, plus one new debug log line when a file is deferred.

A test should pin down several behaviours. Three consecutive onError calls for the head of a.mp4, b.gz, session.json produce b.gz, a.mp4, session.json. Two errors followed by a success remove a.mp4 and leave the count at zero. An error for a file that is no longer the head changes nothing. A list of a.mp4 and session.json keeps its order after three errors. A single-file list is never touched. Refilling the list through setFileList starts the count afresh, and a store-installed movie is still discarded on its first error without being counted.

@@ -35,14 +35,27 @@
      * logged for a rejected movie is above 100.
      */
     private static final long MOVIE_SIZE_LIMIT = 104857600L;
+    /**
+     * Number of upload errors in a row after which the head file is moved behind the other queued
+     * files, so one file that keeps failing can't hold back the rest of its directory.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private static Timer fasterTimer;
     private static Timer slowerTimer;
     /**
      * Queue for the current session or crash directory, replaced wholesale by setFileList and
-     * shrunk only from index 0 by discardFile.
+     * shrunk only from index 0 by discardFile. recordFailure may move its head behind the other
+     * queued files after repeated upload errors.
      */
     private static List<File> fileList = new ArrayList<>();
+    /**
+     * The head file the last upload errors were for, and how many errors in a row it has had. Both
+     * are guarded by fileListLock and reset whenever the head leaves the list, the list is
+     * replaced, or the file is deferred.
+     */
+    private static File failingFile;
+    private static int failureCount = 0;
     private static final Object timerLock = new Object();
     private static final Object fileListLock = new Object();
     /**
@@ -156,6 +169,8 @@
     private static void setFileList(List<File> files) {
         synchronized (fileListLock) {
             fileList = files;
+            failingFile = null;
+            failureCount = 0;
         }
     }
 
@@ -379,10 +394,13 @@
                     @Override
                     public void onError(String message) {
                         Logger.logError("Failed to upload " + file.getName() + ": " + message);
-                        // Other failures leave the file at the head, so it is retried on the next
-                        // tick.
-                        if (ReproConfig.isInstalledFromStore() && isMovie)
+                        // Other failures leave the file queued and count towards deferring it
+                        // behind the other files; until then it is retried on the next tick.
+                        if (ReproConfig.isInstalledFromStore() && isMovie) {
                             discardFile(file);
+                        } else {
+                            recordFailure(file);
+                        }
                         latch.countDown();
                     }
                 }
@@ -432,6 +450,8 @@
                 Assertions.reportError("The fileList dose not contains: " + file.getName());
             } else {
                 fileList.remove(0);
+                failingFile = null;
+                failureCount = 0;
             }
         }
 
@@ -445,6 +465,54 @@
         }
         if (isDirExpired) {
             AppUtils.deleteRecursively(file.getParentFile());
+        }
+    }
+
+    /**
+     * Counts an upload error for file, which should be the head of fileList. Errors for the same
+     * head in a row add up; an error for a different file starts the count again at one. Once the
+     * count reaches MAX_CONSECUTIVE_FAILURES the file is deferred and the count starts over, so it
+     * gets the same number of tries each time it comes back to the head.
+     */
+    private static void recordFailure(File file) {
+        synchronized (fileListLock) {
+            if (fileList == null || fileList.isEmpty() || !fileList.get(0).equals(file)) {
+                // The head has moved on, for example after an interrupted wait; nothing to count.
+                return;
+            }
+            if (file.equals(failingFile)) {
+                ++failureCount;
+            } else {
+                failingFile = file;
+                failureCount = 1;
+            }
+            if (failureCount >= MAX_CONSECUTIVE_FAILURES) {
+                deferHead();
+                failingFile = null;
+                failureCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the head of fileList behind the other queued files, keeping a trailing session JSON in
+     * the last place so it is still uploaded after the files it goes with. The caller holds
+     * fileListLock. A list of one file is left as it is.
+     */
+    private static void deferHead() {
+        if (fileList.size() < 2) {
+            return;
+        }
+        File head = fileList.remove(0);
+        int position = fileList.size();
+        File last = fileList.get(position - 1);
+        if (getExtension(last).equals("json") && !isMovieEventFile(last)) {
+            position--;
+        }
+        fileList.add(position, head);
+        if (position > 0) {
+            Logger.logDebug("Defer " + head.getName() + " after " +
+                    MAX_CONSECUTIVE_FAILURES + " failed uploads");
         }
     }
 
@@ -562,7 +630,8 @@
             }
 
             // Not removed here: only discardFile shrinks the list, so a file whose upload failed
-            // stays first.
+            // stays first until it has failed MAX_CONSECUTIVE_FAILURES times in a row and is
+            // deferred behind the other queued files.
             File next = files.get(0);
 
             // upload
